After a successful order, both order methods in the discount recharge view model build the local order record field by field and store it. The two blocks are the same except for where price and currency come from. A change to how an order is recorded, such as its type or creation time, therefore has to be made twice, and missing one place would make records differ by payment route. The common part of the record should be written in one place. What gets stored and when must stay exactly as it is, including each route's own price and currency source.

Both result handlers end with the same piece of work. They create an objectbox YMOrderInfo, fill in userId from MmkvUtils, copy orderNo, productCode and payType from the server's order, set type to "diamonds", take orderCreateTime from TimeUtils and pass the record to OrderStore.put. Only price and currency differ. One handler reads them from discountInfo, and the other reads them from rechargeChannelData with fallbacks of 0L and an empty string.

The cost of this is maintenance, not a wrong result today. Nothing ties the two blocks together, so a different type value or an additional field has to be typed into both. If one were forgotten, the code would still compile, and the records would differ depending on which method created the order. The two lines that really differ are also hard to spot among the ones that match.

I want one private function, saveLocalOrder, that takes the server's order and owns every shared assignment as well as the OrderStore.put call. Each handler then states only its own price and currency. The function belongs in this class because the mapping from a server order to this record is something both of its order methods need, and it can stay private because no caller outside has a reason to use it.

For the differing part I considered two plain parameters, a price and a currency. That would make me write down their types, and the handler reading discountInfo assigns its values with no fallback, so I would have to check that they are never nullable. A lambda with the record as its receiver avoids this question. Each handler keeps its existing assignments to this.price and this.currency unchanged, with the same type checking against the record's properties, and the comments explaining them stay beside them. I call the lambda between the payType and type assignments, so even the order of assignments is kept.

The record class shares its simple name with the server's YMOrderInfo, which is why the present blocks spell out its full package. The new function needs both types in its signature, and two identical simple names there would be easy to misread. An import alias, LocalOrderInfo, makes it clear which one is the stored record and which one came from the server.

As a first example, take an order returned with orderNo "A1", productCode "p10" and payType 1, for a discountInfo whose currencyPrice is 499 and currencyCode is "USD". The present lines store orderId "A1", productId "p10", payType "1", price 499, currency "USD" and type "diamonds". The new lines store the same values: the shared function writes the order fields, and the lambda writes 499 and "USD". As a second example, take the channel route when rechargeChannelData.value is null at the time the result arrives. It stores price 0 and an empty currency today, and it still does, because the fallbacks remain in that handler's lambda.

Timing deserves a look, since rechargeChannelData can be replaced while a request is running. The present handler reads its value when the result arrives, not when the order is sent. The lambda runs inside saveLocalOrder, which the handler calls at that same point, so the value is read at the same moment as before. The key_discount_again_get event is still posted before the record is stored. I leave the payment branches in front of the record alone, because merging them is a separate question from how an order is recorded. Callers are not affected either: the generated bindings call vm.dismiss(), and the dialog fragments only name the view model as their type parameter.

A test should pin down the stored record for each route: every shared field, the price and currency from the matching source, and the 0 and empty currency case for missing channel data. It should also check that exactly one record is stored per successful order. Such a test probably needs a replaceable OrderStore and server clock, and whether the project has a way to do that still has to be checked.

@@ -17,6 +17,7 @@
 import com.evriria.pro.IApp
 import com.evriria.pro.core.base.YMBaseViewModel
 import com.evriria.pro.core.liveevent.LiveEvent
+import com.evriria.pro.core.objectbox.YMOrderInfo as LocalOrderInfo
 import com.evriria.pro.data.YMDiscountProductInfo
 import com.evriria.pro.data.YMDiscountProductInfoV2
 import com.evriria.pro.data.YMOrderInfo
@@ -96,19 +97,12 @@
                 }
                 // Posted after every successful order, whichever payment branch ran.
                 LiveEventBus.get<Int>("key_discount_again_get").post(1)
-                val localOrderInfo = com.evriria.pro.core.objectbox.YMOrderInfo().apply {
-                    this.userId = MmkvUtils.getString("key_user_id")
-                    this.orderId = it.orderNo
-                    this.productId = it.productCode
-                    this.payType = it.payType.toString()
+                saveLocalOrder(it) {
                     // The local record stores currencyPrice and currencyCode, while the request
                     // sent the effective values, so the two can differ.
                     this.price = discountInfo.currencyPrice
                     this.currency = discountInfo.currencyCode
-                    this.type = "diamonds" // 默认更新钻石
-                    this.orderCreateTime = TimeUtils.currentServerTime()
-                }
-                OrderStore.put(localOrderInfo)
+                }
             }
         }
         viewModelScope.launch {
@@ -152,18 +146,11 @@
                         gotoWebPay.value = it.payUrl
                     }
                 }
-                val localOrderInfo = com.evriria.pro.core.objectbox.YMOrderInfo().apply {
-                    this.userId = MmkvUtils.getString("key_user_id")
-                    this.orderId = it.orderNo
-                    this.productId = it.productCode
-                    this.payType = it.payType.toString()
+                saveLocalOrder(it) {
                     // Falls back to 0 and an empty currency when no channel data has been loaded.
                     this.price = rechargeChannelData.value?.currencyPrice ?: 0L
                     this.currency = rechargeChannelData.value?.currencyCode ?: ""
-                    this.type = "diamonds" // 默认更新钻石
-                    this.orderCreateTime = TimeUtils.currentServerTime()
-                }
-                OrderStore.put(localOrderInfo)
+                }
             }
             // Errors are ignored by this handler, so a failed order gives the UI no callback from
             // it.
@@ -180,6 +167,23 @@
         )
     }
 
+    /**
+     * Stores the local record of an order the server has created. The caller sets price and
+     * currency in [fillPrice], because the two order methods take them from different data.
+     */
+    private fun saveLocalOrder(order: YMOrderInfo, fillPrice: LocalOrderInfo.() -> Unit) {
+        val localOrderInfo = LocalOrderInfo().apply {
+            this.userId = MmkvUtils.getString("key_user_id")
+            this.orderId = order.orderNo
+            this.productId = order.productCode
+            this.payType = order.payType.toString()
+            fillPrice()
+            this.type = "diamonds" // 默认更新钻石
+            this.orderCreateTime = TimeUtils.currentServerTime()
+        }
+        OrderStore.put(localOrderInfo)
+    }
+
     fun dismiss() {
         // Observers only get the value 1; it carries no other meaning in this class.
         dismissEvent.value = 1
